The Material typography in the theme package is private and points body and button text at FontFamily.Default, so no screen can get Cerebri Sans through its MaterialTheme. Provide a public typography, `cerebriTypography`, in which every Material text style uses the Cerebri family. Headings should step down from the black weight to semi-bold, subtitles and overline should be medium, and body2 and caption should use the book weight. Body1 and button keep normal weight at 16sp. Existing weight names and the `cerebriSans` family must stay as they are, so that current callers are unaffected.

The present `Typography` value has two problems that together make it useless for its purpose. It is declared `private`, so nothing outside this source file can pass it to a MaterialTheme. Both styles that it defines also set `fontFamily = FontFamily.Default`, so even if it were reachable, body and button text would be drawn in the platform face. The custom family is public as `cerebriSans`, but a screen that wants it probably has to set it by hand on each text.

The value also covers only part of the scale. It passes `body1` and `button` to the Material `Typography` constructor and leaves the other eleven styles to the library defaults. If I only made it public and swapped the family in those two places, an `h1` or a `caption` would still come out in the default family. A screen with a heading above a paragraph would then mix two typefaces, which looks worse than using neither consistently.

I therefore want one public value that defines all thirteen styles: six headings, two subtitles, two body styles, button, caption and overline. I call it `cerebriTypography`, which matches the naming of `cerebriSans`. I avoid making the existing value public under its current name, because a bare `Typography` in the theme package would sit confusingly beside the Material class, and another file of the package may already use that name.

A shorter route exists: the Material constructor accepts a `defaultFontFamily`, which fills in the family for any style that has none. That would fix the typeface, but it would leave the heading weights at the Material defaults, and those start with light faces at the largest sizes. Since the headings should run from black down to semi-bold, I have to state most styles explicitly anyway. At that point a small builder is clearer than combining a default family with many overrides.

The builder is a private function, `cerebriStyle`, that takes a weight, a size and an optional letter spacing, and always sets `fontFamily = cerebriSans`. Its value is that the family is written in exactly one place, so a later style that goes through it cannot forget it. Each entry of the scale then fits on one line, and the whole progression of weights and sizes can be read as a table, which is how someone adjusting the scale will want to see it.

Initialization order is the trap here. Top-level properties are initialized in the order in which they are declared, and the present `Typography` stands above `cerebriSans`. A typography built at that position from `cerebriSans` would read the family before it has a value. The new value therefore goes below the family. The builder can stay above it, because its body runs only when it is called, and by then the family exists. I record this constraint in the KDoc of `cerebriSans`, since moving the declarations around would otherwise look harmless.

Body text shows the difference best. Today `body1` is weight 400 at 16sp with `FontFamily.Default`, so an italic paragraph gets whatever italic the platform supplies. With the new value, `body1` is still weight 400 at 16sp, but its family is `cerebriSans`. The same italic request then matches the entry that registers `cerebri_sans_italic` with `FontWeight.Regular` and `FontStyle.Italic`, because Regular equals Normal. I add a sentence about this to the KDoc of `Regular`.

For a heading, the present value says nothing about `h1`, so it keeps the library default with the default family. Under the new value, `h1` is `FontWeight.Black` at 96sp with a letter spacing of -1.5sp in Cerebri Sans. From there the headings go through ExtraBold at 60sp and Bold at 48sp and 34sp, and end at SemiBold for 24sp and 20sp. The sizes follow the Material scale, so the hierarchy between the styles stays familiar, and only the weights take on the character of this family.

The small styles `body2` and `caption` use `Book`, whose value of 450 has no predefined constant. Letter spacing needs some care. The present `body1` and `button` do not specify any, so the builder defaults to `TextUnit.Unspecified` instead of a number, and those two styles keep exactly the weight, size and spacing that they have now. The parameter type requires an import of `TextUnit`, which comes from the same Compose unit package as `sp`.

For callers, the change is purely additive. The getter for `Book` and the `cerebriSans` declaration keep their names and values, and the only declaration that disappears is private, so no other file can depend on it. No screen changes its appearance until its theme passes the new typography. Which theme should do that is a separate decision, because it would restyle every screen beneath that theme at once.

One thing still has to be checked: every weight that the scale uses should have its own entry in the family. If one were missing, Compose would quietly pick a neighbouring weight instead of failing, and two heading levels could end up looking alike. The KDoc of `cerebriSans` promises a normal and an italic face for every weight listed there, so italic headings should be covered wherever the upright ones are.

A test should go through all thirteen styles and assert that each `fontFamily` is `cerebriSans`. That assertion also catches a future reordering that breaks initialization, provided it first checks that the family is not null. It should pin `body1` and `button` to weight 400 and 16sp with unspecified letter spacing, and `body2` and `caption` to weight 450. A final check that the weights never increase from `h1` to `h6` would protect the heading progression without repeating every number of the table.

@@ -1,8 +1,8 @@
 /*
  * Declares three extra font weights and a font family that maps each bundled Cerebri Sans resource
  * to a weight and style. When text asks for a weight and an italic flag, the family resolves it to
- * the face registered for that exact pair. A private Material Typography sets body and button text
- * to the default family at 16sp with normal weight.
+ * the face registered for that exact pair. A public Material Typography builds all thirteen text
+ * styles on that family, so that a MaterialTheme can apply it to a whole screen.
  */
 package app.ui.theme
 
@@ -12,12 +12,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.bratevan.latam.R.font as CerebriSansResources
 
 /**
  * The value 450 sits between Normal (400) and Medium (500), which gives the book face a slot of
- * its own that no predefined constant covers.
+ * its own that no predefined constant covers. The small text styles of [cerebriTypography] use it.
  */
 val FontWeight.Companion.Book: FontWeight
 	get() = FontWeight(450)
@@ -27,27 +28,32 @@
 
 /**
  * Regular is equal to W400 and Normal, so regular faces are matched by requests for Normal as
- * well.
+ * well. Body and button text in [cerebriTypography] asks for Normal and gets its faces this way.
  */
 val FontWeight.Companion.Regular: FontWeight
 	get() = W400
 
-private val Typography = Typography(
-	body1 = TextStyle(
-		fontWeight = FontWeight.Normal,
-		fontSize = 16.sp,
-		fontFamily = FontFamily.Default
-	),
-	button = TextStyle(
-		fontWeight = FontWeight.Normal,
-		fontSize = 16.sp,
-		fontFamily = FontFamily.Default
-	)
+/**
+ * Builds one style of the type scale and always gives it the Cerebri Sans family. Letter spacing
+ * stays unspecified unless the style asks for a value.
+ */
+private fun cerebriStyle(
+	weight: FontWeight,
+	size: TextUnit,
+	letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+	fontWeight = weight,
+	fontSize = size,
+	letterSpacing = letterSpacing,
+	fontFamily = cerebriSans
 )
 
 /**
  * Every weight is registered twice, once for normal and once for italic, so that both styles
  * resolve to a real face at every weight listed here.
+ *
+ * This property has to stay above [cerebriTypography], because top-level properties are
+ * initialized in the order in which they are declared.
  */
 val cerebriSans = FontFamily(
 	Font(CerebriSansResources.cerebri_sans_bold, FontWeight.Bold, FontStyle.Normal),
@@ -104,3 +110,26 @@
 		FontStyle.Italic
 	)
 )
+
+/**
+ * The complete Material type scale in Cerebri Sans, meant to be passed to a MaterialTheme.
+ *
+ * Headings step down from Black to SemiBold, subtitles and overline are Medium, and the small
+ * styles body2 and caption use Book. Sizes follow the Material scale, except that button matches
+ * body1 at 16sp.
+ */
+val cerebriTypography = Typography(
+	h1 = cerebriStyle(FontWeight.Black, 96.sp, (-1.5).sp),
+	h2 = cerebriStyle(FontWeight.ExtraBold, 60.sp, (-0.5).sp),
+	h3 = cerebriStyle(FontWeight.Bold, 48.sp),
+	h4 = cerebriStyle(FontWeight.Bold, 34.sp, 0.25.sp),
+	h5 = cerebriStyle(FontWeight.SemiBold, 24.sp),
+	h6 = cerebriStyle(FontWeight.SemiBold, 20.sp, 0.15.sp),
+	subtitle1 = cerebriStyle(FontWeight.Medium, 16.sp, 0.15.sp),
+	subtitle2 = cerebriStyle(FontWeight.Medium, 14.sp, 0.1.sp),
+	body1 = cerebriStyle(FontWeight.Normal, 16.sp),
+	body2 = cerebriStyle(FontWeight.Book, 14.sp, 0.25.sp),
+	button = cerebriStyle(FontWeight.Normal, 16.sp),
+	caption = cerebriStyle(FontWeight.Book, 12.sp, 0.4.sp),
+	overline = cerebriStyle(FontWeight.Medium, 10.sp, 1.5.sp)
+)
